Pricing one half of a split product is wrong for any half type other than "A" or "B". For such a type the combined charge is left plus right, but the right side is shown the left side's total, so the two halves no longer add up to what the cart charges. There is also no way to take a cart entry's price apart into its variation price, the left and right topping shares and the full options. Screens have to piece this together from separate calls. The per-side figures should always add up to the combined charge. A cart entry should offer a breakdown whose unit and total prices match the existing cost methods exactly.

Today the class prices toppings in two ways. getToppingsPrice walks the choices and, for each one, combines the left and right option totals through getCostForHalfProducts, then adds the full options. getCostForHalfProducts averages for "A", takes the maximum for "B", and otherwise adds the two sides. getToppingsPriceForHalf is the per-side view. With an empty half type it hands back the whole topping price. Otherwise it sums getHalfSideCost over the choices and ignores full options.

The weakness is in getHalfSideCost. It starts from result = leftSide, and only the "A" and "B" branches look at isLeft at all. For any other non-empty half type it returns leftSide whether the left or the right side is asked for. Take a choice with left options 4 and right options 2 under a half type "C". getToppingsPrice charges 4 + 2 = 6 for the halves. getToppingsPriceForHalf gives the left side 4 and the right side 4, which is 8 together. The comment in getToppingsPriceForHalf only promises that the sides sum to the combined charge for "A" and "B", so the gap is known but never closed. The product details screen probably shows this per-side figure next to each half, so the wrong number reaches the user.

The fix for that part is small and belongs in one spot. getHalfSideCost should start from the side it is asked about, isLeft ? leftSide : rightSide. The "A" branch then just halves that value. The "B" branch keeps its own dearer-side logic, including the >= on the left and > on the right, so a tie of 3 and 3 still gives the left 3 and the right 0. Every other non-empty type falls through with each side's own total. In the "C" example the sides become 4 and 2, which adds up to the 6 that getCostForHalfProducts charges. The same starting value also makes the empty half type split left and right by their own totals. getToppingsPriceForHalf never reaches that case, because it returns early when the half type is empty. The new breakdown does rely on it, which is why the comment on getHalfSideCost needs to say so.

I could instead have given getHalfSideCost an explicit else branch for unknown types and left the initial value alone. Starting from the requested side states the rule once, though, and it lets the "A" branch drop its own ternary. The behaviour for "A" and "B" is unchanged either way, since both branches overwrite the result as before.

The second, larger part is the breakdown of a cart entry. getCostForLocalShoppingPr and getCostForSingleLocalShoppingPr each repeat the same three lines: fetch the half type, call getToppingsPrice, read the variation price. Neither says how the toppings split up. Anything that wants to show the variation price, the left share, the right share and the full options of an entry would have to call getToppingsPriceForHalf twice and total the full options itself. That caller would also hit the empty half type special case, where both sides report the whole price.

I want one immutable value per cart entry that carries the variation price, the left and right topping shares, the full options share, the topping price, the unit price and the total. A public static nested class in this file fits, since everything here is static helpers over the cart models and the breakdown is only meaningful next to them. A factory that takes a LocalShoppingCartProduct builds it. The two existing cost methods then become one-line reads from that value, and the duplicated lines disappear.

The important constraint is that nothing the shopping cart computes may move. ShoppingCart derives price deltas and unit prices from getCostForLocalShoppingPr, dividing by the new quantity and subtracting earlier totals. If the breakdown summed its shares to get the topping price, floating-point order could make the total differ in the last bit from today's. For "A", for example, l/2 + r/2 is not always bit-identical to (l + r)/2. So the factory still calls getToppingsPrice(choices, halfType) for the topping price. It computes the total as (pricePerItem + selectedToppings) * localShoppingPr.getQuantity(), the exact expression used today, and the unit price as basePrice + toppingsPrice. The side and full shares are computed alongside for display only. They add up to the topping price in exact arithmetic, but the totals never depend on them.

I also avoid storing the quantity itself. The factory multiplies by getQuantity() inline, just as the old code did, and does not keep the product. That way the breakdown does not depend on the exact numeric type of the quantity getter, which is probably an int.

A worked example: a variation priced 8, one choice with left options 4, right options 2 and full options 1, half type "A", quantity 3. Today getToppingsPrice gives 3 + 1 = 4, so getCostForLocalShoppingPr returns (8 + 4) × 3 = 36 and the single-unit method returns 12. Under the new code the breakdown reports base 8, left share 2, right share 1, full share 1 and toppings 4. Its unit price is 12 and its total 36, and the two cost methods return the same 36 and 12 as before. With half type "B" and the same options, the shares become 4, 0 and 1, the toppings 5 and the total 39, again identical to today.

Edge cases stay as they are. Null choices give zero shares and a zero topping price, because both the loop and getToppingsPrice guard for null. Options priced at zero or below are still skipped by getTotalCostForMenuOptionals, which feeds every share. The factory needs the product and its variation present, just as the old cost methods dereferenced them without checks, so it does not fail in any case that works today. The side shares follow the new getHalfSideCost rule for every half type, including the empty one, so they always match getCostForHalfProducts.

The one change a caller can notice is in getToppingsPriceForHalf with a non-empty half type other than "A" or "B". The right side now reports its own total instead of the left side's. That difference is what the task asks for. The empty-type and full-option rules of that method stay as they are. Its comment and the class header need updating to say the sides sum to the combined charge for every non-empty type and to mention the breakdown.

A test should pin several things down. For "C" with left 4 and right 2, the two halves from getToppingsPriceForHalf are 4 and 2. For "B" with a tie of 3 and 3, the halves are 3 and 0. For "A" with 4 and 2, they are 2 and 1. For a cart entry, the breakdown's total equals getCostForLocalShoppingPr and its unit price equals getCostForSingleLocalShoppingPr exactly, not just within a tolerance. The left, right and full shares should add up to the topping price for "A", "B", "C" and an empty type.

@@ -2,8 +2,10 @@
  * Prices cart products and their toppings, and looks up products by variation id. Topping totals
  * count only positive option prices. The halves of a split product are combined by the product's
  * half type: "A" averages the two sides, "B" charges only the dearer side, and
- * getCostForHalfProducts adds them for any other value. The cost methods build on
- * getToppingsPrice, and the lookups walk product and menu lists.
+ * getCostForHalfProducts adds them for any other value. Split per side, the shares always add up
+ * to that combined charge, and a cart entry's price can be taken apart into its variation price,
+ * side shares and full options. The cost methods build on getToppingsPrice, and the lookups walk
+ * product and menu lists.
  */
 package com.global.foodpanda.android.utils;
 
@@ -22,6 +24,60 @@
 
 public class ProductUtils {
 
+    /**
+     * Price of one cart entry taken apart. The left and right shares split the half-topping
+     * charge of the product's half type, the full share holds the full options, and the unit and
+     * total prices are the ones the cost methods return.
+     */
+    public static class PriceBreakdown {
+        private final double basePrice;
+        private final double leftToppingsPrice;
+        private final double rightToppingsPrice;
+        private final double fullToppingsPrice;
+        private final double toppingsPrice;
+        private final double unitPrice;
+        private final double totalPrice;
+
+        private PriceBreakdown(double basePrice, double leftToppingsPrice, double rightToppingsPrice,
+                               double fullToppingsPrice, double toppingsPrice, double totalPrice) {
+            this.basePrice = basePrice;
+            this.leftToppingsPrice = leftToppingsPrice;
+            this.rightToppingsPrice = rightToppingsPrice;
+            this.fullToppingsPrice = fullToppingsPrice;
+            this.toppingsPrice = toppingsPrice;
+            this.unitPrice = basePrice + toppingsPrice;
+            this.totalPrice = totalPrice;
+        }
+
+        public double getBasePrice() {
+            return basePrice;
+        }
+
+        public double getLeftToppingsPrice() {
+            return leftToppingsPrice;
+        }
+
+        public double getRightToppingsPrice() {
+            return rightToppingsPrice;
+        }
+
+        public double getFullToppingsPrice() {
+            return fullToppingsPrice;
+        }
+
+        public double getToppingsPrice() {
+            return toppingsPrice;
+        }
+
+        public double getUnitPrice() {
+            return unitPrice;
+        }
+
+        public double getTotalPrice() {
+            return totalPrice;
+        }
+    }
+
 
     /**
      * Calculates the Toppings price
@@ -46,9 +102,10 @@
 
     public static double getToppingsPriceForHalf(ArrayList<CartChoice> choices, String halfType, boolean isLeft) {
         // Splits the half-topping cost between the sides and ignores full options; with an empty
-        // halfType, the whole topping price is returned for either side. For "A" and "B", the two
-        // sides sum to the combined charge: for "A", left 4 and right 2 give the left side 2 and
-        // the right side 1.
+        // halfType, the whole topping price is returned for either side. For every other halfType,
+        // the two sides sum to the combined charge: for "A", left 4 and right 2 give the left side
+        // 2 and the right side 1, and for a type other than "A" or "B" each side keeps its own
+        // total.
         double toppingsPrice = 0.0d;
         if (TextUtils.isEmpty(halfType)) {
             toppingsPrice = getToppingsPrice(choices, halfType);
@@ -82,12 +139,13 @@
 
     private static double getHalfSideCost(double leftSide, double rightSide, String halfType, boolean isLeft)
     {
-        double result = leftSide;
+        // Each side starts from its own total, so for an empty or unknown halfType the two sides
+        // add up to what getCostForHalfProducts charges for the pair.
+        double result = isLeft ? leftSide : rightSide;
         if (!TextUtils.isEmpty(halfType))
         {
             if ("A".equalsIgnoreCase(halfType))
             {
-                result = isLeft ? leftSide : rightSide;
                 result = result/2;
             }
             else if ("B".equalsIgnoreCase(halfType)) {
@@ -104,6 +162,32 @@
         return result;
     }
 
+    public static PriceBreakdown getPriceBreakdown(LocalShoppingCartProduct localShoppingPr) {
+        // The toppings price comes from getToppingsPrice and the total uses the same expression
+        // as getCostForLocalShoppingPr, so both stay exactly as before; the side and full shares
+        // split the toppings by option group.
+        ArrayList<CartChoice> choices = localShoppingPr.getChoices();
+        String halfType = localShoppingPr.getProduct().getHalfType();
+        double leftShare = 0.0d;
+        double rightShare = 0.0d;
+        double fullShare = 0.0d;
+
+        if (choices != null) {
+            for (CartChoice choice : choices) {
+                double leftTotal = getTotalCostForMenuOptionals(choice.getLeftOptions());
+                double rightTotal = getTotalCostForMenuOptionals(choice.getRightOptions());
+                leftShare += getHalfSideCost(leftTotal, rightTotal, halfType, true);
+                rightShare += getHalfSideCost(leftTotal, rightTotal, halfType, false);
+                fullShare += getTotalCostForMenuOptionals(choice.getFullOptions());
+            }
+        }
+
+        double selectedToppings = getToppingsPrice(choices, halfType);
+        double pricePerItem = localShoppingPr.getProductVariation().getPrice();
+        double total = (pricePerItem + selectedToppings) * localShoppingPr.getQuantity();
+        return new PriceBreakdown(pricePerItem, leftShare, rightShare, fullShare, selectedToppings, total);
+    }
+
     public static double getTotalCostForMenuOptionals(ArrayList<CartOption> options) {
         double toppingsPrice = 0.0d;
 
@@ -122,16 +206,12 @@
     public static double getCostForLocalShoppingPr(LocalShoppingCartProduct localShoppingPr) {
         // The price is (variation price + toppings) × quantity, for example (8 + 2) × 3 = 30; the
         // product, its variation and its choices come from the cart entry.
-        double selectedToppings = getToppingsPrice(localShoppingPr.getChoices(), localShoppingPr.getProduct().getHalfType());
-        double pricePerItem = localShoppingPr.getProductVariation().getPrice();
-        return (pricePerItem + selectedToppings) * localShoppingPr.getQuantity();
+        return getPriceBreakdown(localShoppingPr).getTotalPrice();
     }
 
     public static double getCostForSingleLocalShoppingPr(LocalShoppingCartProduct localShoppingPr) {
         // Gives the same per-unit price without multiplying by quantity.
-        double selectedToppings = getToppingsPrice(localShoppingPr.getChoices(), localShoppingPr.getProduct().getHalfType());
-        double pricePerItem = localShoppingPr.getProductVariation().getPrice();
-        return (pricePerItem + selectedToppings);
+        return getPriceBreakdown(localShoppingPr).getUnitPrice();
 
     }
 
